When an F6b tariff record is refused because its section offsets are inconsistent, the exception only says "Invalid table indexes in tariff data". The same text covers five different ordering faults and one size fault, so whoever reads it cannot tell which section is wrong, what values were read, or which tariff is concerned. The error should identify the tariff and park, state the first rule broken with its values, and list all seven offsets. Exactly the same records must be accepted and refused as today, with the same exception type, and the existing text must still open the message.

The layout of an F6b tariff depends on seven offsets of two bytes each: week table, day begin/end table, day values table, flat tariffs, proportional tariffs, a reserved one and the end. The present code reads them into seven separate ints and tests them in a single condition. That condition holds six alternatives joined by "or": five comparisons of one offset with the next, and one comparison of the total span with data.getSize().

The cause of the poor diagnosis is the shape of that condition. Once the six alternatives are folded into one boolean, the code inside the block no longer knows which of them was true. The CodecException therefore carries a fixed text with no value in it. The offsets are right there in local variables, but they are lost when the exception leaves the method.

This matters because the faults point to different causes. A span larger than the buffer suggests a truncated record, while an offset that jumps past its neighbour suggests a badly built or corrupted one. With today's text the only way to tell them apart is to take the raw bytes and redo the subtraction and comparisons by hand.

Take offsets 0, 14, 500, 60, 80, 90, 90 for tariff 5 in park 1. Under the present lines, 0 against 14 and 14 against 500 pass, then 500 against 60 fails, and the message is "F6bTariffCodec : Invalid table indexes in tariff data" and nothing more. Under the new lines the same comparison fails at the same point, and that text is followed by " : tariff 5, park 1, day values table index 500 is after flat tariffs index 60, indexes [0, 14, 500, 60, 80, 90, 90]".

The second kind of fault is the one already described in the comment above the check: a week offset of 0 and an end offset of 100 on a 90-byte buffer. If the offsets between them are in order, every ordering comparison passes and the span of 100 exceeds 90. Today that gives the same text as the first example. Afterwards it says that the sections span 100 bytes but the buffer size is 90, again followed by the full list.

I want the full list as well as the broken pair, because a pair alone does not say which side is at fault. In the first example, 500 after 60 could mean that 500 is too large or that 60 is too small. Seeing 14 before them and 80 and 90 after them makes 500 the obvious suspect. The list costs almost nothing, since it is only built when the record is refused.

The simplest alternative is to split the condition into six separate if blocks, each with its own text. That repeats the prefix, the tariff identification and the list six times, and the next person to touch the wording has to keep six copies aligned. I prefer to hold the offsets in one array, with a named position for each and a table of section names in the same order. One loop can then compare neighbours and name them, and Arrays.toString can print the lot.

Moving to an array has one cost: the section lengths are computed from the individual variables, so those five subtractions have to follow. Named positions such as INDEX_FLAT_TARIFFS keep them as readable as they are now. Each subtraction keeps the same two operands, so each length is the same number as before, and the calls that copy the bytes keep their order and arguments.

The reserved offset needs care. The present condition never looks at it: it compares the proportional offset directly with the end offset. A naive loop over all seven entries would compare proportional with reserved and reserved with end, and would start refusing records that decode today. With a proportional offset of 80, a reserved offset of 0 and an end of 90, the record passes now and must still pass. So the loop skips that position without making it the previous one, and the next comparison is 80 against 90.

I considered using this occasion to validate the reserved offset too, and decided against it. The proportional section runs to the end offset and takes in the bytes after the reserved one, so the decoding does not rest on that value. A meter that leaves it at zero would suddenly have its tariffs rejected. It does appear in the printed list, where an odd value can be noticed without any consequence.

Equal neighbours remain legal. Both the present condition and the new loop use a strict "greater than", so an empty section with offsets 60 and 60 passes and yields a length of 0. The span test is strict as well, so sections that fill the buffer size exactly are accepted. The loop stops at the first broken pair, and the span is only considered when the order is sound, which matches the order of evaluation in the present condition.

The size comparison has to happen at the same moment as now, after all seven offsets are read and before any section is copied, because getSize() might reflect what has already been consumed. The check stays in the same place in the sequence, so whatever that method returns today it returns then too. The message calls it the buffer size and claims nothing about remaining bytes, since I would have to check ProtocolBuffer before saying more.

The tariff index and m_parkNb should both come from the record header and be set by the time the offsets are read; I will confirm that when writing the call. The check becomes a private method, named specifically for F6b so that it is unlikely to collide with something inherited from F6TariffCodec. Existing code builds the codec with no arguments, and that is unaffected. Anything comparing the whole message for equality would see a difference, which is why the old text stays as the opening.

A test should pin down three things. First, each of the five ordering faults names its own pair with both values, and the span fault gives both sizes. Second, a reserved offset that is out of order is still accepted, as are equal neighbours and a span equal to the buffer size. Third, a valid record still decodes to the same week, day and tariff tables, which guards the five rewritten lengths against a swapped position.

@@ -6,6 +6,8 @@
  * object's matching table.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.codec.frib6;
+
+import java.util.Arrays;
 
 import com.lordevik.tt.genSrv.Services.StackManager.ProtocolBuffer;
 import com.lordevik.tt.genSrv.ccf.APDUHandler.IDeviceId;
@@ -23,6 +25,20 @@
  */
 public class F6bTariffCodec extends F6TariffCodec
 {
+	// Positions of the section offsets, in the order they are stored in the record.
+	private static final int INDEX_WEEK_TABLE = 0;
+	private static final int INDEX_DAY_BEGIN_END = 1;
+	private static final int INDEX_DAY_VALUES = 2;
+	private static final int INDEX_FLAT_TARIFFS = 3;
+	private static final int INDEX_PROP_TARIFFS = 4;
+	private static final int INDEX_RESERVED = 5;
+	private static final int INDEX_END = 6;
+
+	// Section names used in error messages, in the same order as the positions above.
+	private static final String[] SECTION_NAMES = { "week table",
+			"day begin/end table", "day values table", "flat tariffs",
+			"proportional tariffs", "reserved", "end" };
+
 	@Override
 	public PkgObject toObject(ProtocolBuffer data, IDeviceId deviceId)
 			throws Exception
@@ -75,33 +91,23 @@
 		/**
 		 * Decodage du tableau semaine et des tables jour
 		 */
-		int indexWeekTable = ReadWrite.readUBytesInt(data, 2);
-		int indexDayTableBeginEnd = ReadWrite.readUBytesInt(data, 2);
-		int indexDayTableValues = ReadWrite.readUBytesInt(data, 2);
-		int indexFlatTariffs = ReadWrite.readUBytesInt(data, 2);
-		int indexPropTariffs = ReadWrite.readUBytesInt(data, 2);
-		int indexReserved = ReadWrite.readUBytesInt(data, 2);
-		int indexEnd = ReadWrite.readUBytesInt(data, 2);
+		int[] indexes = new int[SECTION_NAMES.length];
+		for (int i = 0; i < indexes.length; i++)
+		{
+			indexes[i] = ReadWrite.readUBytesInt(data, 2);
+		}
 
 		// Offsets must be non-decreasing and span no more than the buffer size, or a
 		// CodecException is thrown. For example, a week offset of 0 and an end offset of 100 fail
 		// on a 90-byte buffer.
-		if (indexWeekTable > indexDayTableBeginEnd
-				|| indexDayTableBeginEnd > indexDayTableValues
-				|| indexDayTableValues > indexFlatTariffs
-				|| indexFlatTariffs > indexPropTariffs
-				|| indexPropTariffs > indexEnd
-				|| indexEnd - indexWeekTable > data.getSize())
-		{
-			throw new CodecException("F6bTariffCodec : Invalid table indexes in tariff data");
-		}
+		checkF6bIndexes(data, indexes, indexTariff);
 
 		F6WeekTable weekTableObj = (F6WeekTable) tariffObj.getWeekTable();
 		DayTable dayTableObj = tariffObj.getDayTable();
 		TariffTable tariffTableObj = tariffObj.getTariffTable();
 
 		ProtocolBuffer table = new ProtocolBuffer("");
-		int sizeTable = indexDayTableBeginEnd - indexWeekTable;
+		int sizeTable = indexes[INDEX_DAY_BEGIN_END] - indexes[INDEX_WEEK_TABLE];
 		// Each section's length is the gap to the next offset, and sections are copied in offset
 		// order, so these copies must keep this sequence.
 		table.writeTrailerFromBuffer(data, sizeTable, false); // duplique dans
@@ -115,10 +121,10 @@
 		// segments de tarif de la journee
 		ProtocolBuffer valuesTable = new ProtocolBuffer("");
 
-		sizeTable = indexDayTableValues - indexDayTableBeginEnd;
+		sizeTable = indexes[INDEX_DAY_VALUES] - indexes[INDEX_DAY_BEGIN_END];
 		beginEndTable.writeTrailerFromBuffer(data, sizeTable, false);
 
-		sizeTable = indexFlatTariffs - indexDayTableValues;
+		sizeTable = indexes[INDEX_FLAT_TARIFFS] - indexes[INDEX_DAY_VALUES];
 		valuesTable.writeTrailerFromBuffer(data, sizeTable, false); // nouveau
 																	// buffer
 
@@ -128,7 +134,7 @@
 		 * Decodage des tarifs montants et proportionnels
 		 */
 		table = new ProtocolBuffer("");
-		sizeTable = indexPropTariffs - indexFlatTariffs;
+		sizeTable = indexes[INDEX_PROP_TARIFFS] - indexes[INDEX_FLAT_TARIFFS];
 		table.writeTrailerFromBuffer(data, sizeTable, false);
 
 		toFlatTariff(table, tariffTableObj);
@@ -136,11 +142,50 @@
 		table = new ProtocolBuffer("");
 		// This section runs to the end offset, so the bytes after the reserved offset are included
 		// in the proportional section.
-		sizeTable = indexEnd - indexPropTariffs;
+		sizeTable = indexes[INDEX_END] - indexes[INDEX_PROP_TARIFFS];
 		table.writeTrailerFromBuffer(data, sizeTable, false);
 
 		toPropTariff(table, tariffTableObj);
 
 		return tariffObj;
 	}
+
+	/**
+	 * Verifie l'ordre et l'etendue des index de section, et decrit la premiere
+	 * anomalie trouvee dans l'exception.
+	 */
+	private void checkF6bIndexes(ProtocolBuffer data, int[] indexes,
+			int indexTariff) throws Exception
+	{
+		String fault = null;
+		int previous = INDEX_WEEK_TABLE;
+		for (int i = INDEX_DAY_BEGIN_END; i <= INDEX_END && fault == null; i++)
+		{
+			// The reserved offset bounds no section, so its value is never a fault.
+			if (i == INDEX_RESERVED)
+			{
+				continue;
+			}
+			if (indexes[previous] > indexes[i])
+			{
+				fault = SECTION_NAMES[previous] + " index " + indexes[previous]
+						+ " is after " + SECTION_NAMES[i] + " index " + indexes[i];
+			}
+			previous = i;
+		}
+
+		int span = indexes[INDEX_END] - indexes[INDEX_WEEK_TABLE];
+		if (fault == null && span > data.getSize())
+		{
+			fault = "sections span " + span + " bytes but the buffer size is "
+					+ data.getSize();
+		}
+
+		if (fault != null)
+		{
+			throw new CodecException("F6bTariffCodec : Invalid table indexes in tariff data"
+					+ " : tariff " + indexTariff + ", park " + m_parkNb + ", "
+					+ fault + ", indexes " + Arrays.toString(indexes));
+		}
+	}
 }
